Adding the common parameters to a URL costs more than it needs to. It probably runs for most outgoing requests, yet each call builds the query in a separate buffer, copies it again to drop a leading separator, and then copies it into the URL buffer. It also sends the session token through the URL encoder every time, even when the token holds only characters the encoder leaves alone. Cut this per-call overhead. The resulting URLs must stay byte-for-byte identical, including parameter order, the token's encoding, and the fallback used when the parameters cannot be parsed.

Today appendCommonParams makes a StringBuilder seeded with the URL and appends either "&" or "?" depending on whether the URL already holds a question mark. It then appends the String returned by buildQueryParams. That helper parses the output of Md5Util.getCommonParams(null) into a JSONObject and falls back to an empty object on JSONException. It walks the keys into a second StringBuilder, writing every pair with a leading "&", converts that builder to a String, and takes substring(1) to drop the first character. So the query text is built once, copied by toString, copied again by substring, and copied a third time into the URL builder.

The URL builder is created as new StringBuilder(url). That gives it room for the URL plus sixteen characters, so appending a query of any real length grows the backing array once. Each growth is another full copy of everything written so far.

The "_token" value has a further cost. It always goes through URLEncoder.encode(param, "utf-8"), which looks up the charset by name and allocates its own buffers even when the result equals the input. Session tokens are usually made of letters, digits and a few punctuation marks, so in the common case all that work returns the original string.

This method exists to decorate request URLs, so it probably runs for almost every outgoing call. That makes it the place where small per-call waste adds up, while the URL getters further down are plain constant selections.

I do not want to remember the parsed common parameters between calls. They carry the token and probably other values that change during a session, so a stored copy could go stale and send the wrong token. The JSON parse stays on every call. The saving has to come from how the query is put together.

The first change is to write the query straight into the URL builder. buildQueryParams becomes appendQueryParams(StringBuilder builder) and returns nothing. It keeps a first flag and writes "&" only before the second and later pairs. That removes the intermediate builder, its toString and the substring. The pair format stays key, "=", value. Non-token values still go through StringBuilder.append(Object), which uses String.valueOf just as the old chained append did, so JSONObject.NULL and numbers render exactly as before.

The second change sizes the URL builder once: the URL's length plus a fixed allowance held in a private static constant of 256 characters. That is a hint, not a limit. A longer query still works and the builder simply grows. The separator check uses indexOf('?') with a char argument, which avoids the String-search path and gives the same answer. The separator is appended as a char, which writes the same single character.

The third change is a fast path for the token. A small static check scans the token and returns true only if every character is in a-z, A-Z, 0-9, or one of '.', '-', '*' and '_'. That is exactly the set URLEncoder leaves unchanged. If the check passes, the token is appended directly. Otherwise the old path runs unchanged: encode with "utf-8", and if anything throws, append the raw token. A space therefore still becomes "+", and '~', '/', '=' and non-ASCII characters still turn into percent escapes, because those tokens never take the fast path.

I considered calling the encoder and comparing its result to the input, but that keeps all the allocation I want to avoid. I also considered hand-writing a full UTF-8 percent-encoder to drop URLEncoder entirely. That would be more code to get right for the rare case, and the common case is already covered by the scan. Keeping URLEncoder for anything outside the safe set means the output cannot drift from what the server receives today.

Take the URL "page?x=1" with common parameters a=1 and _token "abc123". Today the inner builder holds "&a=1&_token=abc123", substring gives "a=1&_token=abc123", and the result is "page?x=1&a=1&_token=abc123". With the new code the same string comes out. The "&" comes from the '?' check, "a=1" is written with no leading separator, "&_token=" follows, and "abc123" passes the scan and is appended without touching the encoder.

With the URL "page" and _token "ab c", today's output is "page?a=1&_token=ab+c". The new code sees the space, fails the scan, calls the encoder, gets "ab+c", and produces the same "page?a=1&_token=ab+c". Key order does not change, since both versions walk commonParams.keys() in the same way.

The edge cases stay as they were. If parsing fails or the object is empty, no pair is written, and the URL ends with the bare "?" or "&" it gets today. An empty token passes the scan and appends nothing after "_token=", which is also what the encoder returns for an empty string. A token that is the text "null", produced by String.valueOf for a JSON null, consists of letters and is appended as-is, matching the encoder's output.

The class header already says only the token is URL-encoded. I extend it to say the encoder is skipped when the token needs no escaping, so it does not suggest that every call pays for encoding. The javadoc above the query helper becomes a short note that it writes into the caller's builder. The comment about the dropped leading "&" goes away with the substring it described. The comment about the parse fallback still holds, since an empty object still yields an empty query. No public signature changes, and BaseApplication still constructs the config and calls setHomeActivityClass as before.

A test should compare the new appendCommonParams against a reference built the old way, across these cases: a URL with and without '?', an empty parameter object, a token of only safe characters, tokens containing a space, '~', '/', '=' and a non-ASCII letter, an empty token, and a non-token value that is a number or JSON null. The outputs must match exactly in every case. The test should also confirm the constant allowance is only a hint, using a query longer than 256 characters.

@@ -4,7 +4,8 @@
  * or a production host. Page opening fills in a default target activity from homeActivityClass, so
  * setHomeActivityClass must be called before routing relies on that default. The query string that
  * appendCommonParams adds is built from a JSON object of common parameters, and only the token
- * value in it is URL-encoded.
+ * value in it is URL-encoded. The encoder is skipped when the token holds only characters it would
+ * leave unchanged, and the query is written straight into the URL builder.
  */
 package app.api;
 
@@ -36,6 +37,12 @@
 import app.page.WebRequestBuilder;
 
 public class AppUrlConfig implements AppUrlProvider {
+    /**
+     * Room reserved for the common parameters when a URL builder is created, so the usual query
+     * fits without the builder growing. Longer queries still work; the builder simply grows.
+     */
+    private static final int COMMON_PARAMS_CAPACITY = 256;
+
     /**
      * Default activity for page routes. It stays null until setHomeActivityClass is called, and
      * while it is null, openPage falls back to AdManager2.
@@ -88,9 +95,10 @@
 
     @Override
     public String appendCommonParams(String url) {
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildQueryParams());
+        StringBuilder builder = new StringBuilder(url.length() + COMMON_PARAMS_CAPACITY);
+        builder.append(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        appendQueryParams(builder);
         return builder.toString();
     }
 
@@ -101,9 +109,9 @@
     }
 
     /**
-     * 创建query参数
-     */
-    private String buildQueryParams() {
+     * 创建query参数, written directly into the given builder without a leading separator.
+     */
+    private void appendQueryParams(StringBuilder builder) {
         JSONObject commonParams;
         try {
             // If the common-parameter string fails to parse, an empty object is used instead,
@@ -113,33 +121,61 @@
             e.printStackTrace();
             commonParams = new JSONObject();
         }
-        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         Iterator<String> keys = commonParams.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object opt = commonParams.opt(key);
+            // Pairs after the first are separated by "&", so "a=1&_token=x" is written directly.
+            if (first) {
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(key).append('=');
             // Only the "_token" value is URL-encoded as UTF-8, where a space becomes "+". Every
             // other value is appended as-is, through its string form.
             if ("_token".equals(key)) {
-                String param = String.valueOf(opt);
-                try {
-                    // If encoding throws, the raw token is appended unchanged.
-                    param = URLEncoder.encode(param, "utf-8");
-                } catch (Exception e) {
-                    // ignore
-                }
-                builder.append("&").append(key).append("=").append(param);
+                appendToken(builder, String.valueOf(opt));
             } else {
-                builder.append("&").append(key).append("=").append(opt);
+                builder.append(opt);
             }
         }
-        String result = builder.toString();
-        // Each pair is written with a leading "&", so the first character is dropped. For example,
-        // "&a=1&_token=x" becomes "a=1&_token=x". An empty builder is left empty.
-        if (result.length() > 0) {
-            result = result.substring(1);
-        }
-        return result;
+    }
+
+    /**
+     * Appends the token URL-encoded as UTF-8. A token made only of characters the encoder keeps
+     * is appended directly, which gives the same text without running the encoder.
+     */
+    private static void appendToken(StringBuilder builder, String token) {
+        if (isUrlSafe(token)) {
+            builder.append(token);
+            return;
+        }
+        String param = token;
+        try {
+            // If encoding throws, the raw token is appended unchanged.
+            param = URLEncoder.encode(token, "utf-8");
+        } catch (Exception e) {
+            // ignore
+        }
+        builder.append(param);
+    }
+
+    /**
+     * Whether every character is one that URLEncoder leaves unchanged: a-z, A-Z, 0-9, '.', '-',
+     * '*' and '_'.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
